The loan calculator states the same rules more than once. The simple-interest formula and its rounding are written out for both the bullet repayment plan and the quick interest figure, along with the conversion of the integer rate into fractions. The equal-installment and equal-principal plans each carry their own copy of the rule that the last period absorbs the principal left over from rounding. A change to one copy could silently make results disagree by cents. State each of these rules once. All amounts, scales, due dates and public signatures must stay exactly as they are today.

The bullet branch of analyze works out its interest in three parts: principal times the yearly rate times the years, principal times the monthly rate times the months, and principal times the daily rate times the days. It sums them and rounds once to two places. quickInterest has its own copy of the rate conversions that feed such a sum, and its comment says outright that the formula and the single rounding are the same as in the bullet branch. So the agreement between the two rests on a comment and on whoever touches the code next.

That is a weak guarantee for money. If someone changes the day basis or moves the rounding in one copy, the quick figure and the actual plan differ by a few cents, and nothing in the code objects. I want the bullet plan's interest to be the quick figure by construction.

The simplest direction is for analyze to call quickInterest. The BigDecimal overload already takes precisely what the bullet branch holds: the principal, the integer rate and the duration. It returns a value already rounded to scale 2, which is what the branch passes to LoanDetail. The opposite direction, having quickInterest call analyze and read the interest off the result, would build a plan and need a date that quickInterest does not have.

Once the bullet branch delegates, analyze no longer needs the yearly or daily fraction itself. It needs only the monthly one, which the other branches probably all use. The conversion from the integer rate still has to happen in both methods, so I give it two small private helpers, yearlyRate and monthlyRate. The daily fraction then has a single user, quickInterest, and I leave that division inline there, since a helper with one caller would not remove any duplication.

The order of the divisions stays as it is. Today the rate is divided by rateScale under mc, and that result is then divided by monthsPerYear under the same mc. Folding both into one division by 120000 would look neater and would round the same, since an int rate over 10000 is exact within sixteen digits, but quickInterest needs the yearly fraction by itself as well. monthlyRate therefore starts from yearlyRate and divides again, which reproduces the present two steps exactly. This means quickInterest converts the rate to a yearly fraction twice, a negligible cost.

The second duplication is in the two plans that repay principal in shares. In the equal-installment loop, when i equals tenure - 1, the repayment takes amortizedPrincipal plus outstandingPrincipal and reports ZERO as the balance; otherwise it takes the plain share and reports the balance. The equal-principal loop has the same if and else, with total - 1 as the bound and outstandingPrincipals[i] as the balance. Only the names differ.

I move that choice into a private periodRepayment, which receives the share, the interest, the balance, a flag for the last period and the due date. The balance it expects is the one left after this period's share has been subtracted, and I say so in its comment because passing the balance from before the share would count the last share twice. The equal-installment loop already subtracts the share just before it builds the repayment, so the value it holds is the right one. The stored balance in the other loop is used the same way today.

I keep the loops themselves apart. It is tempting to have each plan fill arrays of shares and interests and let one shared routine date and total them. But the two plans hand their total interest to LoanDetail at different moments: the equal-principal plan passes it at construction, while the equal-installment plan replaces it after its loop. Unifying that would rest on how LoanDetail treats its constructor arguments, which I would have to check first, and it goes beyond the duplicated rule. The due date likewise stays with the loop, because it is carried from one period to the next.

I also do not stretch periodRepayment to cover a period that repays no principal at all. A zero with two decimals plus a principal of 10000 gives 10000.00, and BigDecimal's equals distinguishes that from 10000. Where a plan hands back an untouched principal, routing it through an addition could change the scale that callers receive. In the two share-based loops the last period is already such an addition, so the helper performs the same operation on the same operands and the scale cannot move.

Take 1000 for seven days at rate 1000 as a bullet example. The yearly fraction is 0.1 and the daily one about 0.000273973, so the present branch sums zero for the years, zero for the months and about 1.9178 for the days, and rounds to 1.92. With the delegation, quickInterest does that same arithmetic with the same operands and returns 1.92, which becomes the plan's interest. The rounding tie is untouched as well: 125 at rate 10 for one year is exactly 0.125, and the tests already expect 0.12 for it from quickInterest.

For the last-period rule, take the two-installment example of 10000 at a monthly rate of 0.01. The second share is 5024.87 and the balance after it is 0.01, so today the last repayment carries 5024.88 and a zero balance. With periodRepayment the flag is true for i equal to 1, the same two numbers are added, and the same three amounts come out. For 10000 over three months of equal principal, the last share of 3333.33 meets a stored balance of 0.01 and becomes 3333.34, before and after. In earlier periods the flag is false and the share and balance pass through untouched.

A balance can also be negative after the final share, when the rounded shares add up to slightly more than the loan. The present code adds that negative remainder and so lowers the last principal. The helper adds it in the same way, without any test on its sign, so this case needs no special handling. A plan with a single period is simply last at once.

Several comments need care. The overview at the top says that analyze turns the rate into yearly, monthly and daily fractions and that quickInterest repeats the bullet formula; both statements become false. The explanation of the formula with its 1200 + 600 = 1800.00 example, and the reason for rounding only once, belong with the formula in quickInterest from now on. The bullet branch keeps a short note with the resulting figure.

Tests should pin the equivalence rather than the structure. One useful case compares the bullet plan's interest with quickInterest for a duration mixing years, months and days, using equals so that scale counts. Others should check that the last principal is 5024.88 and 3333.34 in the two examples above, that the final balance is zero, and that the principals of each plan add up to the loan. All the helpers are private and no public signature moves, so existing callers compile as they are and receive the same values.

@@ -1,11 +1,13 @@
 /*
  * Builds repayment schedules and interest totals for a loan under four repayment methods, and also
- * offers a quick interest figure and date arithmetic. analyze turns the integer rate into yearly,
- * monthly and daily fractions and picks a branch by repayment method. Each branch fills a
- * LoanDetail with Repayment entries, dated by chaining offset one month at a time from asOfDate,
- * except bullet repayment, which has one entry dated asOfDate plus the whole duration.
- * quickInterest repeats the bullet-repayment interest formula without building a schedule. Money
- * is rounded to two places with NumberConstant.ROUNDING_MODE.
+ * offers a quick interest figure and date arithmetic. analyze picks a branch by repayment method,
+ * and each branch fills a LoanDetail with Repayment entries, dated by chaining offset one month at
+ * a time from asOfDate, except bullet repayment, which has one entry dated asOfDate plus the whole
+ * duration. quickInterest holds the simple-interest formula, and bullet repayment takes its
+ * interest from there. The integer rate becomes a yearly or monthly fraction in yearlyRate and
+ * monthlyRate. The two methods that repay principal in shares build each entry through
+ * periodRepayment, which settles the balance in the last period. Money is rounded to two places
+ * with NumberConstant.ROUNDING_MODE.
  */
 package com.velrolin.fhjr.common;
 
@@ -66,26 +68,15 @@
         // Stays null when the method matches none of the branches below.
         LoanDetail result = null;
         BigDecimal principal = amount;
-        // With rate 1200, rateYear is 0.12, rateMonth 0.01 and rateDay 0.12 / 365, about
-        // 0.000328767.
-        final BigDecimal rateYear = (new BigDecimal(rate)).divide(rateScale, mc);
-        final BigDecimal rateMonth = rateYear.divide(monthsPerYear, mc);
-        final BigDecimal rateDay = rateYear.divide(daysPerYear, mc);
+        // With rate 1200 this is 0.01.
+        final BigDecimal rateMonth = monthlyRate(rate);
         Repayment loanRp;
         Date dueDate = asOfDate;
         switch (method) {
             case BulletRepayment:
-                // Simple, uncompounded interest summed over whole years, extra months and extra
-                // days: 10000 at rate 1200 for 1 year and 6 months gives 1200 + 600 = 1800.00.
-                BigDecimal interest = principal.multiply(rateYear).
-                        multiply(new BigDecimal(duration.years));
-                interest = interest.add(principal.multiply(rateMonth).
-                        multiply(new BigDecimal(duration.months)));
-                interest = interest.add(principal.multiply(rateDay).
-                        multiply(new BigDecimal(duration.days)));
-                // Rounded only once, after the three parts are summed, so each part does not lose
-                // cents separately.
-                interest = interest.setScale(2, NumberConstant.ROUNDING_MODE);
+                // Simple interest over the whole duration, already rounded: 10000 at rate 1200 for
+                // 1 year and 6 months gives 1800.00.
+                BigDecimal interest = quickInterest(principal, rate, duration);
 
                 result = new LoanDetail(principal, interest, duration,
                         RepaymentMethod.BulletRepayment);
@@ -145,17 +136,10 @@
                             setScale(2, NumberConstant.ROUNDING_MODE);
                     BigDecimal amortizedPrincipal = installment.subtract(amortizedInterest);
                     outstandingPrincipal = outstandingPrincipal.subtract(amortizedPrincipal);
-                    if (i == tenure - 1) { //the last repayment also takes the remaining principal
-                        // In the example the balance after both payments is 0.01 from rounding, so
-                        // the last principal becomes 5024.87 + 0.01 = 5024.88 and the balance ends
-                        // at zero.
-                        loanRp = new Repayment(amortizedPrincipal.add(outstandingPrincipal),
-                                amortizedInterest, ZERO, dueDate);
-                    } else {
-                        loanRp = new Repayment(amortizedPrincipal, amortizedInterest,
-                                outstandingPrincipal, dueDate);
-                    }
-                    result.repayments.add(loanRp);
+                    // In the example the balance after both payments is 0.01 from rounding, so the
+                    // last principal becomes 5024.87 + 0.01 = 5024.88 and the balance ends at zero.
+                    result.repayments.add(periodRepayment(amortizedPrincipal, amortizedInterest,
+                            outstandingPrincipal, i == tenure - 1, dueDate));
                     interest = interest.add(amortizedInterest);
                 }
                 // Replaces the zero given to the constructor, since the total is known only after
@@ -191,16 +175,10 @@
                 // LoanDetail takes the total interest at construction.
                 for (int i = 0; i < total; i++) {
                     dueDate = offset(dueDate, new Duration(0, 1, 0));
-                    if (i == total - 1) { //the last repayment also takes the remaining principal
-                        // The stored final balance, 0.01 in the example, is added to the last
-                        // share, giving 3333.34 and a balance of zero.
-                        loanRp = new Repayment(amortizedPrincipal.add(outstandingPrincipals[i]),
-                                interests[i], ZERO, dueDate);
-                    } else {
-                        loanRp = new Repayment(amortizedPrincipal, interests[i],
-                                outstandingPrincipals[i], dueDate);
-                    }
-                    result.repayments.add(loanRp);
+                    // The stored final balance, 0.01 in the example, is added to the last share,
+                    // giving 3333.34 and a balance of zero.
+                    result.repayments.add(periodRepayment(amortizedPrincipal, interests[i],
+                            outstandingPrincipals[i], i == total - 1, dueDate));
                 }
                 break;
             // Any other method leaves result null.
@@ -229,10 +207,12 @@
      * @param duration
      */
     public static BigDecimal quickInterest(BigDecimal amount, int rate, Duration duration) {
-        // Same formula and single rounding as the bullet branch of analyze, so both return the
-        // same interest for the same inputs.
-        final BigDecimal rateYear = (new BigDecimal(rate)).divide(rateScale, mc);
-        final BigDecimal rateMonth = rateYear.divide(monthsPerYear, mc);
+        // Simple, uncompounded interest summed over whole years, extra months and extra days:
+        // 10000 at rate 1200 for 1 year and 6 months gives 1200 + 600 = 1800.00. The bullet branch
+        // of analyze takes its interest from here.
+        final BigDecimal rateYear = yearlyRate(rate);
+        final BigDecimal rateMonth = monthlyRate(rate);
+        // With rate 1200 this is 0.12 / 365, about 0.000328767.
         final BigDecimal rateDay = rateYear.divide(daysPerYear, mc);
         BigDecimal interest = amount.multiply(rateYear).
                 multiply(new BigDecimal(duration.years));
@@ -240,7 +220,50 @@
                 multiply(new BigDecimal(duration.months)));
         interest = interest.add(amount.multiply(rateDay).
                 multiply(new BigDecimal(duration.days)));
+        // Rounded only once, after the three parts are summed, so each part does not lose cents
+        // separately.
         return interest.setScale(2, NumberConstant.ROUNDING_MODE);
+    }
+
+    /**
+     * Converts a rate given in units of 1/10000 to a yearly fraction: 1200 gives 0.12.
+     *
+     * @param rate
+     * @return
+     */
+    private static BigDecimal yearlyRate(int rate) {
+        return (new BigDecimal(rate)).divide(rateScale, mc);
+    }
+
+    /**
+     * Converts a rate given in units of 1/10000 to a monthly fraction, one twelfth of the yearly
+     * one: 1200 gives 0.01.
+     *
+     * @param rate
+     * @return
+     */
+    private static BigDecimal monthlyRate(int rate) {
+        return yearlyRate(rate).divide(monthsPerYear, mc);
+    }
+
+    /**
+     * Builds the repayment of one period for a method that repays the principal in rounded shares.
+     *
+     * @param principal share of the principal repaid in this period
+     * @param interest interest paid in this period
+     * @param outstandingPrincipal balance left after this period's share is subtracted
+     * @param last whether this is the last period of the loan
+     * @param dueDate
+     * @return
+     */
+    private static Repayment periodRepayment(BigDecimal principal, BigDecimal interest,
+            BigDecimal outstandingPrincipal, boolean last, Date dueDate) {
+        if (last) {
+            // The rounded shares may not add up to the loan exactly, so the last repayment also
+            // takes the remaining principal, which is negative when the shares exceed the loan.
+            return new Repayment(principal.add(outstandingPrincipal), interest, ZERO, dueDate);
+        }
+        return new Repayment(principal, interest, outstandingPrincipal, dueDate);
     }
 
     /**
